Application start-up failures are hard to diagnose. Several things can go wrong while the application builds its object graph and injects itself. A subclass can return no modules or a null module, the graph can fail to build, injection can fail, or the lifecycle tracker can be missing. In each case the process dies with a bare NullPointerException or a library error that doesn't say which step failed or which modules were involved. The same happens when `getContext()` is called too early. Each of these failures should instead produce a clear message that names the step and, where it helps, the modules involved.

Start-up runs in a fixed order in `onCreate`. It sets up error reporting, then calls `getAppGraph().inject(this)`, then `initAppLifecycleTracking()`, which hands the injected `mAppLifecycleTracker` to `registerComponentCallbacks` and registers the application as its listener. `getAppGraph` builds the graph lazily with `ObjectGraph.create(getModules().toArray())` and keeps it in `mAppGraph`. `getModules()` is protected, so a subclass decides the module set. `getContext()` simply delegates to `mAppLifecycleTracker.getContext()`.

None of these steps says anything about failure, so failures surface far from their cause.

If a subclass returns `null` from `getModules()`, the crash is a NullPointerException on `toArray()` inside `getAppGraph`, with no hint that the module list is at fault. If it returns a list containing a null entry, the failure probably happens somewhere inside the graph library. If it returns an empty list, an empty graph is probably built without complaint. The real failure then comes in the same statement in `onCreate`, when `inject(this)` finds nothing registered for the application. The stack trace points at injection instead of at the empty module list.

The graph library's own exceptions are usually about a binding or a class name. They don't say that the failure came from building the application graph, or which modules were used. Services such as the one that calls `parent.getAppGraph().plus(...)` and the notification service that reaches the graph through the application context would all see the same opaque error.

My plan is to report each failure at the step where it happens, using IllegalStateException. That type fits, because every one of these is a misconfigured or out-of-order start-up, not a bad argument from a caller.

First, `getModules()`'s result gets validated before the graph is built. A null or empty list fails with "getModules() returned no modules; the application graph needs at least one". A null entry fails with a message naming its index.

Second, `ObjectGraph.create` gets wrapped so that any RuntimeException from it is rethrown as "Could not create the application graph from " followed by the module class names. The original exception is kept as the cause. The names come from a small helper that joins `getClass().getName()` of each module. Putting names in the message matters because a subclass can change the set, and the message should say which set was actually tried.

Third, in `onCreate` I take the graph into a local first and wrap only the `inject(this)` call. That way, an IllegalStateException already thrown by `getAppGraph` passes through unwrapped. Only injection failures get the extra "Could not inject DriverApplication from the application graph" context.

I considered a simpler option: one try/catch around everything in `onCreate`. It would double-wrap the graph errors and lose the distinction between building and injecting. It also would not help the other entry points into `getAppGraph`.

I also considered validating inside `getModules()` itself. I rejected that, because subclasses override it and would bypass the check. The validation has to sit where the result is consumed.

Two guards cover the lifecycle tracker.

`initAppLifecycleTracking()` now refuses a null `mAppLifecycleTracker` with a message saying it was not injected. This only triggers if injection somehow left the field empty, for example a provider returning null. Without the guard, that would probably show up as an obscure failure inside `registerComponentCallbacks`.

`getContext()` now throws IllegalStateException instead of a NullPointerException when called before `onCreate` has injected the tracker, and the message says so. This is one change a caller can observe; failures from the public `getAppGraph()` also now arrive as IllegalStateException. The exception type for that misuse changes from NullPointerException to IllegalStateException. For a correctly started application the return value is the same as today.

Caching is unaffected. The comment in `getAppGraph` says the module list is read only once, on the first call. That is already not quite right: if creation throws, `mAppGraph` stays null and the next call reads `getModules()` again. With the new path this stays the case, and validation failures also leave the field unset. So I'm rewording the comment to say the list is read on the first successful call, and that a failed build leaves the graph unset and is reported with the modules that were tried. A successful build still returns the same cached graph on every later call.

Two examples show the difference. Suppose a test subclass overrides `getModules()` to return `Collections.emptyList()`. Today `getAppGraph` probably builds an empty graph and `inject(this)` then fails with the library's "no inject registered" style error. With the change, `getAppGraph` throws IllegalStateException "getModules() returned no modules; the application graph needs at least one" before any graph exists. Now suppose the subclass returns a list whose first entry is null. Today the library probably fails on the null module. With the change, the message is "getModules() returned a null module at index 0". With the default `getModules()`, which returns a singleton list of `AppModule`, nothing changes on success.

Tests should pin down three groups of behaviour.

Each invalid module list gives its specific IllegalStateException, and `mAppGraph` stays unset so a later call tries again.

A graph-creation failure keeps the original exception as the cause and lists the module class names in the message. An injection failure keeps its cause too, and an IllegalStateException from `getAppGraph` is not wrapped a second time.

`getContext()` before `onCreate` throws IllegalStateException. After normal start-up it still returns the tracker's context, and the default module set still produces an injected application.

@@ -59,7 +59,13 @@
 		ReportManager.init(this);
 		// Injection has to come before the tracking setup below, which uses the injected tracker;
 		// otherwise that field would still be null.
-		getAppGraph().inject(this);
+		// Graph creation reports its own failures; only the injection step is wrapped here.
+		ObjectGraph graph = getAppGraph();
+		try {
+			graph.inject(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not inject DriverApplication from the application graph", e);
+		}
 		initAppLifecycleTracking();
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		// Android (7 and later) sends network changes only to receivers registered at run time.
@@ -70,7 +76,22 @@
 		return Collections.singletonList(new AppModule(this));
 	}
 
+	private static List<AppModule> checkModules(List<AppModule> modules) {
+		if (modules == null || modules.isEmpty()) {
+			throw new IllegalStateException("getModules() returned no modules; the application graph needs at least one");
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == null) {
+				throw new IllegalStateException("getModules() returned a null module at index " + i);
+			}
+		}
+		return modules;
+	}
+
 	private void initAppLifecycleTracking() {
+		if (mAppLifecycleTracker == null) {
+			throw new IllegalStateException("LifecycleTracker was not injected; the application graph must provide it before lifecycle tracking starts");
+		}
 		registerComponentCallbacks(mAppLifecycleTracker);
 		mAppLifecycleTracker.registerListener(this);
 	}
@@ -78,13 +99,23 @@
 	public ObjectGraph getAppGraph() {
 		if (mAppGraph == null) {
 			// getModules() is protected, so a subclass can change the module set; whatever it
-			// returns is read only once, on the first call.
-			mAppGraph = ObjectGraph.create(getModules().toArray());
+			// returns is read only once, on the first successful call. A failed build leaves the
+			// graph unset and is reported with the modules that were tried.
+			List<AppModule> modules = checkModules(getModules());
+			try {
+				mAppGraph = ObjectGraph.create(modules.toArray());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the application graph from "
+						+ describeModules(modules), e);
+			}
 		}
 		return mAppGraph;
 	}
 	
 	public Context getContext(){
+		if (mAppLifecycleTracker == null) {
+			throw new IllegalStateException("getContext() was called before DriverApplication.onCreate() injected the lifecycle tracker");
+		}
 		return mAppLifecycleTracker.getContext();
 	}
 
@@ -97,4 +128,15 @@
 
 	}
 
+	private static String describeModules(List<AppModule> modules) {
+		StringBuilder names = new StringBuilder();
+		for (AppModule module : modules) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(module.getClass().getName());
+		}
+		return names.toString();
+	}
+
 }
